Today only a load can be requested from the rest of the app. The expand, save and cancel actions, and the extras that expand needs, are private, so nobody outside the service can ask for them without copying strings. Receivers also have to rebuild broadcast action names by hand, and cannot read the playlist id extra by name. An expand request whose resource ids are missing or wrong crashes the worker and leaves EXPANDING stored. Every request should be easy to build correctly, every broadcast easy to match, and a bad expand request should end in an ordinary expand error.

The service understands four requests, but only one of them can be built from outside. createLoadIntent is the only factory, and it always sets the maximum age to 0, so the age check in loadPlaylist is switched off. A caller that wants a stale file rejected has no supported way to say so. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. Any other class that wants one of those requests has to spell the full action and extra strings itself. Most of the request side of this service is therefore reachable only by copying private literals.

The response side has the same gap. The five broadcast actions are built inline as ACTION_PREFIX plus a suffix such as "broadcast.PLAYLIST_LOADED". Receivers get only getActionPrefix and must append the same suffixes themselves. EXTRA_PLAYLIST_ID goes out on the loaded, expanded and error broadcasts, but it is private, so a receiver cannot read it by constant the way it reads EXTRA_FILENAME and EXTRA_STATUS. The comment above the extras even says they are public because receivers read them, but that is true only for two of the three.

Once expand becomes a supported request, its worst weakness matters. The handler reads its four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each. A missing extra, a stale id, or an id that names something other than a string array makes getStringArray throw Resources.NotFoundException. Nothing catches it. Before that, setStatus(EXPANDING) has already committed EXPANDING to the preferences. The uncaught exception on the IntentService worker thread probably ends the process. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true afterwards, and no error broadcast is ever sent.

My plan has three parts that serve one goal: the whole request and response contract should be usable and hard to misuse. First, factories for every request. Second, public names for every broadcast action and for the playlist id extra. Third, the expand handler turns a failed resource lookup into the same ERROR_EXPANDING outcome it already uses when expansion yields nothing.

For load, the two-argument createLoadIntent keeps its signature and still produces max age 0. It now delegates to a three-argument form that takes maxAgeMillis and stores it under EXTRA_MAX_AGE_MILLISECS. A value of 0 or below still disables the check, as the condition maxAge <= 0 in loadPlaylist already does. createLoadIntent(ctx, "a.pls") builds exactly the intent it builds today. createLoadIntent(ctx, "a.pls", 86400000L) gives the one-day limit that a hand-built intent without the extra would also get. Suppose the file's timestamp is 3600000 ms before the load starts. The age is then 3600000, which is within the limit, so the status becomes FRESH. If the timestamp is two days old, the age exceeds 86400000, loadPlaylist sets STALE, and the not-loaded broadcast carries "STALE".

For expand there are two factories. createExpandIntent takes the four string-array ids in the order expand consumes them: tracks, titles, descriptions, track types. The handler reads the arrays in a different order, and the existing comment already warns about that, so taking the parameters in consumption order removes one chance to swap them. The factory rejects an id of 0 with IllegalArgumentException. An id of 0 can never name a resource, and failing at the call site shows the caller's stack instead of a failure later on the worker thread. createExpandAndSaveIntent also sets the filename and EXTRA_SAVE_AFTER_EXPANDING. It rejects a null or empty filename. With an empty filename, the saveAfterExpand condition in the handler is false, so the save would be dropped silently after a successful expand. With a null filename, savePlaylist would only report ERROR_SAVING. Neither is what a caller asking to save means.

createSaveIntent follows createLoadIntent and does not validate the filename. The service already answers an empty or missing name with ERROR_SAVING and an error broadcast, and load behaves the same way, so I keep the two consistent. createCancelIntent builds the bare cancel action. The real work stays in onStartCommand as it is now.

I considered making the action and extra constants public instead of adding factories. That would let callers build requests, but it would also let them build the broken ones: an expand without resource ids, or a save flag with no filename. Factories can enforce the combinations the handler relies on while keeping the wire format private. The constant values themselves do not change, so any intent that is built by hand today is still understood.

The broadcast names become public constants declared after the ACTION_ constants. Declaring them earlier would be an illegal forward reference to ACTION_PREFIX. Each is ACTION_PREFIX plus the same suffix that is used now, so the action strings on the wire are identical. The five setAction calls then use these constants, so what is sent and what receivers are told to match cannot drift apart. getActionPrefix stays for receivers that already use it, and I update the comment on ACTION_PREFIX to point at the new names. EXTRA_PLAYLIST_ID becomes public with the same value, which is a compatible widening, and the comment on the extras is corrected to include it.

Inside the expand handler, I wrap the four getStringArray calls, the metadata copy and the expand call in a try that catches only Resources.NotFoundException. Resources is already imported, so no new import is needed. In the catch I print the stack trace, as the IOException handlers in this file do, and leave expandedPlaylist null. The expander has been created but not cancelled, so the existing checks after the block fall through to the final branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlist.id). I deliberately do not cancel the expander in the catch, because isCancelled would then be true and the request would be reported as CANCELLED_EXPANDING, which is the wrong outcome. A still-pending expander is harmless, since onDestroy already cancels a pending one.

Take a hand-built expand intent with no titles extra. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out, and the process likely dies. With the catch, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The factory route cannot produce that intent at all, because createExpandIntent throws for the 0 id first.

I also correct the comment that says a missing extra reads as 0, so it explains where that now leads, and I extend the class header to mention the factories and broadcast names.

A test should check several things. The two-argument createLoadIntent still carries max age 0 and the three-argument form carries its argument. The expand factories throw for any 0 id, and createExpandAndSaveIntent throws for null and for an empty filename. The extras land under the right keys, with tracks under EXTRA_FILES_RES_ID and track types under EXTRA_TRACK_TYPES_RES_ID. Each broadcast constant equals getActionPrefix() plus its old suffix. An expand whose resource id names no array stores ERROR_EXPANDING and sends one error broadcast rather than throwing.

@@ -7,7 +7,8 @@
  * Playlist.PlaylistExpander, and can go on to save the result. A successful load or expand
  * replaces the static current playlist before its broadcast is sent. A cancel is caught in
  * onStartCommand on the main thread, which flags the loader or expander that the worker thread is
- * using and then stops the service.
+ * using and then stops the service. Callers build every request through the static create*Intent
+ * methods, and receivers match the broadcasts through the public BROADCAST_ constants.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -61,10 +62,78 @@
      * Max age 0 makes loadPlaylist skip the age check, so a playlist of any age is accepted.
      */
     static Intent createLoadIntent(Context packageContext, String filename) {
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that ends in STALE when the file is older than maxAgeMillis; a value
+     * of 0 or less turns the age check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillis) {
         Intent intent = new Intent(Audio588533_PlaylistManager.ACTION_LOAD, null, packageContext, Audio588533_PlaylistManager.class); // explicit intent
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. Each argument names a string-array
+     * resource, given in the order expand consumes them; an id of 0 names no resource and is
+     * rejected here rather than on the worker thread.
+     */
+    static Intent createExpandIntent(Context packageContext, int tracksResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        requireResourceId(tracksResId, "tracksResId");
+        requireResourceId(titlesResId, "titlesResId");
+        requireResourceId(descriptionsResId, "descriptionsResId");
+        requireResourceId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(Audio588533_PlaylistManager.ACTION_EXPAND, null, packageContext, Audio588533_PlaylistManager.class); // explicit intent
+        intent.putExtra(EXTRA_FILES_RES_ID, tracksResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename. A null or
+     * empty filename is rejected: an empty one would skip the save silently and a null one would
+     * only end in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context packageContext, int tracksResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        if ((filename == null) || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        Intent intent = createExpandIntent(packageContext, tracksResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist; like a load, a missing or empty filename is
+     * reported by the service, here as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent intent = new Intent(Audio588533_PlaylistManager.ACTION_SAVE, null, packageContext, Audio588533_PlaylistManager.class); // explicit intent
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * The cancel request is acted on in onStartCommand, on the main thread, so it reaches a load
+     * or expand that is already running.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(Audio588533_PlaylistManager.ACTION_CANCEL, null, packageContext, Audio588533_PlaylistManager.class); // explicit intent
+    }
+
+    private static void requireResourceId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
     }
 
     /**
@@ -159,7 +228,7 @@
 
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
@@ -171,7 +240,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
@@ -278,7 +347,7 @@
                     } else if (playlist != null) {
                         if (playlist != null) {
                             Intent i = new Intent();
-                            i.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                            i.setAction(BROADCAST_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // Assigned before the broadcast so that receivers calling
                             // getCurrentPlaylist get this playlist.
@@ -291,7 +360,7 @@
                         // Reached when the file was stale, missing or unreadable; EXTRA_STATUS
                         // tells receivers which.
                         Intent i = new Intent();
-                        i.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
@@ -308,7 +377,9 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = playlist.id;
-                    // Each extra names a string-array resource; a missing extra reads as 0.
+                    // Each extra names a string-array resource; a missing extra reads as 0, which
+                    // names no resource, so the lookup below fails and the request ends in
+                    // ERROR_EXPANDING.
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int bitrateResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -329,23 +400,31 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                // The arrays are passed to expand in the order tracks, titles,
-                                // descriptions, track types, which is not the order in which they
-                                // are read here.
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descrResId);
-                                String[] trackTypes = res.getStringArray(bitrateResId);
-                                String[] tracks = res.getStringArray(filesResId);
-                                // Metadata that the constructor does not take is copied from the
-                                // source playlist so the expanded playlist keeps it.
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.artwork = playlist.artwork;
-                                expandedPlaylist
-                                        = expander
-                                        .expand(tracks, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    // The arrays are passed to expand in the order tracks, titles,
+                                    // descriptions, track types, which is not the order in which
+                                    // they are read here.
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descrResId);
+                                    String[] trackTypes = res.getStringArray(bitrateResId);
+                                    String[] tracks = res.getStringArray(filesResId);
+                                    // Metadata that the constructor does not take is copied from
+                                    // the source playlist so the expanded playlist keeps it.
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+                                    expander.artwork = playlist.artwork;
+                                    expandedPlaylist
+                                            = expander
+                                            .expand(tracks, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null; the expander is not cancelled, so the request ends
+                                    // in ERROR_EXPANDING below rather than CANCELLED_EXPANDING.
+                                    ex.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -362,7 +441,7 @@
 
                         if (expandedPlaylist != null) {
                             Intent i = new Intent();
-                            i.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // Share the expanded playlist with receivers in the same process.
                             currentPlaylist = expandedPlaylist;
@@ -414,8 +493,8 @@
     }
 
     /**
-     * Prefix for every action and broadcast action; getActionPrefix exposes it so receivers can
-     * build their filters.
+     * Prefix for every action and broadcast action; receivers can build their filters from the
+     * BROADCAST_ constants, and getActionPrefix still exposes the prefix itself.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev897117.app1027671.Audio588533.PlaylistManager.";
 
@@ -430,7 +509,18 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
-     * Public, because receivers read the filename and status extras from the broadcasts.
+     * Actions of the local broadcasts sent by this service. They are declared after ACTION_PREFIX
+     * because a static initializer may not refer to it earlier.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Public, because receivers read the filename, playlist id and status extras from the
+     * broadcasts.
      */
     public static final String EXTRA_FILENAME = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -439,7 +529,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.PLAYLIST_ID";
 
     public static final String EXTRA_STATUS = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.STATUS";
     /**
